In the reserved time list, only the small more icon opens or closes a row's option buttons. Tapping the customer, time, employee or venue does nothing, and the icon is a small target to hit. A tap on the row itself should open or close its options exactly as the icon does. A tap that lands between the option buttons must not close the row.

The only toggle in onBindViewHolder is the click listener on moreImageView. It calls onCellOptionsToggled with the row's invoiceNumber when the row is collapsed, and with null when it is expanded. The text views for employee and venue just get their text, and no listener is set on the row around them. A tap on that text therefore reaches nothing in the adapter, although the row is the obvious thing to touch. The host already handles toggling through CellTimeReservedListener and answers with updateData, so the row can use the same callback and the interface does not have to grow.

I want one View.OnClickListener that holds the existing decision, set on both moreImageView and holder.itemView. Two separate lambdas would repeat the isExpanded branch and could drift apart later. I keep the listener on the icon because it remains a clear target of its own, including for accessibility services. I choose itemView because it is by definition the root of the row, so the result does not depend on how the inner layouts are nested. One thing to check in the row's layout is that no inner container is already marked clickable, since that container would consume the tap before itemView receives it.

Take a stored invoice number of "A" and two rows, "A" and "B". Today a tap on the venue text of row "B" produces no callback, while a tap on its icon reports "B". With the shared listener both taps report "B", and the host's updateData then opens "B" and closes "A". On the open row "A", a tap on the venue text also does nothing today; it will report null, just as the icon does. A tap on the icon still gives exactly one callback, because the clickable child consumes the touch and it never reaches itemView.

The new risk is the area around the option buttons. Once the whole row is clickable, a finger that lands in a gap between two buttons would fall through to itemView and collapse the row just as the user is choosing an action. Setting isClickable to true on optionLinearLayout makes that strip absorb such taps without reporting anything. Recycling needs no extra care, because the shared listener is created and set on every bind, so it always carries the current row's DTO and isExpanded value. The header comment names the more icon as the only source of the toggle, so it has to change too.

A test should bind "B" with "A" stored, call performClick on itemView and expect a single onCellOptionsToggled("B"), then do the same on row "A" and expect null. It should repeat both checks on moreImageView to show that the icon's result is the same. The strip needs a dispatched touch event on an expanded row, with no callback expected, because performClick does not pass a click on to the parent and would prove nothing there.

@@ -1,10 +1,10 @@
 /*
  * Shows reserved time cells as a list in which at most one row, matched by invoice number against
  * expandedInvoiceNumber, shows its option buttons. The adapter never changes the expanded row
- * itself: a tap on a row's more icon only reports the wanted invoice number (or null) through
- * CellTimeReservedListener. The host must answer with updateData, which rebinds every row so each
- * one reads the new expanded state. The option buttons pass the row's DTO straight to the matching
- * listener method.
+ * itself: a tap on a row or on its more icon only reports the wanted invoice number (or null)
+ * through CellTimeReservedListener. Taps between the option buttons report nothing. The host must
+ * answer with updateData, which rebinds every row so each one reads the new expanded state. The
+ * option buttons pass the row's DTO straight to the matching listener method.
  */
 package com.valvovo.feature.home.presentation.timereservation
 
@@ -98,16 +98,23 @@
         holder.employeeTextView.text = cellReservedTimeDTO.employee
         holder.venueTextView.text = cellReservedTimeDTO.venue
 
+        // Shared by the more icon and the row itself, so both always request the same thing.
         // isExpanded is captured at bind time, so the tap acts on the state of the last bind. On a
         // collapsed row "B" it requests "B", which also closes whatever row was open. On the open
         // row it requests null. Nothing changes on screen until updateData rebinds.
-        holder.moreImageView.setOnClickListener {
+        val toggleOptionsListener = View.OnClickListener {
             if (!isExpanded) {
                 listener.onCellOptionsToggled(cellReservedTimeDTO.invoiceNumber)
             } else {
                 listener.onCellOptionsToggled(null) // Collapse
             }
         }
+        holder.moreImageView.setOnClickListener(toggleOptionsListener)
+        holder.itemView.setOnClickListener(toggleOptionsListener)
+
+        // The option strip absorbs taps that miss its buttons. Otherwise they would fall through to
+        // the row and collapse it while the user is choosing an action.
+        holder.optionLinearLayout.isClickable = true
 
         // Each lambda captures the DTO bound at this position. Listeners are set again on every
         // bind, so a recycled view never reports an earlier row's data.
